The creation video page shows a fixed background and a play button, but whoever opens it has no way to say which local video it stands for. The player is therefore started with no local video, and the page gives no hint of its content. Let callers use `CreationVideoFragment.newInstance(String)` to supply the path of a video on the device. Play should then hand that path to the player, and a picture from the video should appear as the background without holding up the screen. If no picture can be read, the usual background stays. The existing `newInstance()` must behave as it does now.

The class comment says that tapping play opens the player through ARouter with an empty video id and the `flag` field as the local video. That field is declared as a plain `private String flag;` with no value, and the factory method accepts nothing that could fill it. `newInstance()` creates a `Bundle`, attaches it and returns the fragment, but the bundle is empty. So the player receives neither an id nor a local video. The wiring towards the player exists; what is missing is the way in.

The natural way in is the bundle that the factory already builds. I add a second `newInstance` that takes the path and stores it under a private key, and the version without parameters delegates to it with null. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The method without parameters has to remain, because `CommentDetailActivity` calls `CreationVideoFragment.newInstance()` today. That call still compiles, and it produces a fragment whose stored path is null.

Another option is suggested by the class itself: it has a `folder` field pointing at a video directory on external storage, so the fragment could pick the latest file there. I reject that. This is a detail page for one particular creation, and the newest file on the device is not necessarily the one being discussed. Guessing wrong would show and play somebody's unrelated recording, so the caller, who knows which video is meant, should say so.

Next is the moment at which the path is read and the background touched. `initParams` looks tempting, but its place relative to view binding is decided in `BaseFragment`, and I do not want to depend on that for `videoBg`. `onActivityCreated` runs after the view has been created, so once the super call returns the image view should be bound. I read the argument there and assign it to `flag`, which is early enough because nobody can tap play before that point. The presenter setup in `initParams` is left alone.

For the picture, the platform's `ThumbnailUtils.createVideoThumbnail` does what is needed from a file path, and the mini kind is a sensible size for a background. It opens and decodes the file, which can be slow for a large recording, so it should not run on the main thread. A small `AsyncTask` does the decoding in `doInBackground` and sets the bitmap in `onPostExecute`. The task is a static nested class, so it does not hold on to the fragment, and it keeps only a weak reference to the image view it was started for.

Holding the view rather than going back through the fragment's field also settles the case where the page is closed while decoding is under way. The field may have been cleared by then, but the task never looks at it. Either the view has been collected and nothing happens, or it still exists off screen and receives a bitmap harmlessly. If the view is rebuilt, `onActivityCreated` runs again and starts a fresh load for the new one.

Take two inputs. With `newInstance()`, `flag` is null now and is null afterwards, no frame is loaded, and the player gets the same null local video. With a path such as `/sdcard/dong/video/a.mp4`, there is currently no method that accepts it at all. Under the new code the string goes into the arguments, `flag` becomes `/sdcard/dong/video/a.mp4`, that value is what play passes on, and a frame of the file replaces the background.

Failure cases are quiet by design. If the file is missing, is not a video, or cannot be read because storage permission is not granted, the thumbnail call returns null and `onPostExecute` leaves the image view as it is. The path still goes to the player, which is the better place to report an unplayable file. A fragment constructed directly, without arguments, also keeps working, since the bundle is checked before it is read. An empty path starts no load either.

The class comment needs to mention the optional path and the background frame, since it describes exactly this behaviour. A test should pin down that `newInstance()` yields a null local video and an untouched background, that a given path reaches the player unchanged, that it survives recreation of the fragment, and that an unreadable file leaves the background in place. What the host activity should pass is a separate step, and it still has to be checked that the player screen expects a plain file path there, as it probably does.

@@ -1,13 +1,19 @@
 /*
- * Shows a video background and a play button. Tapping play opens a video player screen through
- * ARouter, passing an empty video id and the flag field as the local video. initParams creates the
+ * Shows a video background and a play button. The path of a local video may be given when the
+ * fragment is created; a frame of that video then replaces the background. Tapping play opens a
+ * video player screen through ARouter, passing an empty video id and the flag field, which holds
+ * the given path or null, as the local video. initParams creates the
  * presenter, which registers itself with the fragment before start is called. Messages from the
  * presenter are shown as centred toasts.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.comment_detail.creation.video;
 
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,8 +27,10 @@
 import com.android.dongfangzhizi.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class CreationVideoFragment extends BaseFragment implements CreationVideoContract.View {
+    private static final String ARG_LOCAL_VIDEO = "arg_local_video";
     private CreationVideoContract.Presenter mPresenter;
     private File videoFile;
     private String flag;
@@ -40,7 +48,15 @@
     }
 
     public static CreationVideoFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param localVideo path of the video on the device to preview and play, or null for none
+     */
+    public static CreationVideoFragment newInstance(@Nullable String localVideo) {
         Bundle args = new Bundle();
+        args.putString(ARG_LOCAL_VIDEO, localVideo);
         CreationVideoFragment fragment = new CreationVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +66,14 @@
     protected void initParams(@Nullable Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) flag = args.getString(ARG_LOCAL_VIDEO);
+        if (!TextUtils.isEmpty(flag)) new LoadFrameTask(videoBg).execute(flag);
     }
 
     @Override
@@ -82,4 +106,26 @@
     public void setPresenter(CreationVideoContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Reads a frame of the video off the main thread. The view keeps its image if none can be read.
+     */
+    private static class LoadFrameTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+
+        LoadFrameTask(ImageView view) {
+            target = new WeakReference<>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            ImageView view = target.get();
+            if (view != null && frame != null) view.setImageBitmap(frame);
+        }
+    }
 }
